Stop repeating download notifications to the app in native ads. A download status reaches the app's download listener by two routes: the download manager's callbacks and the tracker's status callback. Only the tracker route checks whether the status has already been announced. If the tracker reports a status first and the manager callback for it follows, the app hears about the same start, pause, failure, completion or install twice. Each status should be announced once until it changes, whichever route delivers it first. The SDK's own download tracking and failure events should be sent as they are today.

The app's `downloadListener` is called from two routes. One is the listener that receives `SYDownloadTask` callbacks such as `onDownloadStart` and `onDownloadPaused`. The other is the lambda given to `tracker.bindAdData`, which works out a status from the task and translates it into the same app callbacks. Both routes write to `downloadStatus`, so that field is clearly meant to be their shared memory of what the app has already been told.

Only one of them reads it, though. The `bindAdData` lambda returns early when `downloadStatus == status`, whereas the manager callbacks assign their status and call the app unconditionally. The protection therefore works in one direction: a status announced by the manager is not repeated by the tracker, but a status announced by the tracker is repeated by the manager. The comment in `onInstalled` describes only the first direction, which fits the gap.

Take a download that starts while `downloadStatus` holds `STATUS_PENDING`, with the tracker lambda running first. It sees `STATUS_DOWNLOADING`, stores it and calls `downloadListener?.onDownloadStart()`. Then the manager's `onDownloadStart` arrives with a matching `requestId`, stores `STATUS_DOWNLOADING` again and calls the app a second time. The app gets two start calls for one download. With the check applied on both routes, the second arrival finds the field already equal to `STATUS_DOWNLOADING` and the app gets one call. If the manager arrives first, the app gets one call both before and after the change.

The simplest remedy would be to wrap each of the five manager callbacks in its own comparison. I prefer not to, because the lambda already contains exactly the logic needed: compare, store, then select the app callback for the status. Copying the comparison five more times would leave six places that have to agree, and the present problem is precisely that such places do not agree. I would rather move the lambda's logic into one private method, `notifyDownloadStatus`, and have every route pass its status constant to it.

The lambda keeps its own job, which is to turn a possibly null task into a status and log it. A null task still becomes `STATUS_PENDING`, and pending still has no branch in the `when`, so it is stored without telling the app anything. The method also keeps the present order of storing the status before calling the app. That order matters if the app's callback leads to another status arriving before it returns, because the nested call then compares against the new value.

The reporting that follows the notification in the manager callbacks must not be caught by the check. After a start, the code goes on to `ad.source`, where separate flags make the tracking URLs and the event fire once per source. If I returned from the whole callback on a repeated status, a start first seen by the tracker would never reach that reporting, and the download start would go uncounted. So the early return lives inside `notifyDownloadStatus`, and control comes back to the callback, which carries on to its reporting. The same holds for failure, where the report parameters are still built for every matching callback.

One consequence is worth stating. Two manager callbacks with the same status and nothing between them now produce a single app call. For example, two `onDownloadFailed` callbacks in a row give the app two failure calls today and one afterwards. If a retry passes through `STATUS_DOWNLOADING`, the field changes in between and the second failure is announced as before. A resume after a pause probably also passes through a start callback; if the download manager resumes without one, a second pause would be silent, so that should be checked.

I am not adding any locking. If the two routes run on different threads, both could pass the comparison at the same moment. They probably share a thread, since the existing lambda already compares and stores without synchronization, but that is an assumption about the callers of these callbacks rather than something this change settles.

Nothing changes in how the presenter is used. `AdxNativeAd` still calls `bindViews` with the same three arguments, the new method is private, and `downloadStatus` keeps its name and meaning. The comment in `onInstalled` does need rewording, because the skip now works in both directions instead of only protecting the `bindAdData` callback.

A test should drive both routes against a recording `downloadListener`. For each of the five announced statuses, it should deliver the status through the tracker and then the manager, then in the reverse order, and expect one app call each time. It should also confirm that failed, downloading, failed yields two failure calls, that a pending status yields none, and that the start event is still recorded when the tracker was the first to announce the start.

@@ -112,6 +112,26 @@
             }
         } catch (e: Throwable) {
             Logger.instance.logThrowable(e)
+        }
+    }
+
+    /**
+     * Stores the status and announces it to the app, unless it is already the last one seen.
+     * Both the manager listener and the tracker callback go through here, so whichever comes
+     * second stays silent.
+     */
+    private fun notifyDownloadStatus(status: Int) {
+        if (downloadStatus == status) {
+            return
+        }
+        // Any status not listed below, including pending, is stored without notifying the app.
+        downloadStatus = status
+        when (status) {
+            SYDownloadManager.STATUS_DOWNLOADING -> downloadListener?.onDownloadStart()
+            SYDownloadManager.STATUS_COMPLETED -> downloadListener?.onDownloadCompleted()
+            SYDownloadManager.STATUS_FAILED -> downloadListener?.onDownloadFailed()
+            SYDownloadManager.STATUS_PAUSED -> downloadListener?.onDownloadPaused()
+            SYDownloadManager.STATUS_INSTALLED -> downloadListener?.onInstalled()
         }
     }
 
@@ -214,8 +234,7 @@
                     if (task.requestId != ad.source.requestId) {
                         return
                     }
-                    downloadStatus = SYDownloadManager.STATUS_DOWNLOADING
-                    downloadListener?.onDownloadStart()
+                    notifyDownloadStatus(SYDownloadManager.STATUS_DOWNLOADING)
                     ad.source?.let {
                         try {
                             // Flags on ad.source let the tracking URLs and event fire once per
@@ -258,8 +277,7 @@
                     if (task.requestId != ad.source.requestId) {
                         return
                     }
-                    downloadStatus = SYDownloadManager.STATUS_PAUSED
-                    downloadListener?.onDownloadPaused()
+                    notifyDownloadStatus(SYDownloadManager.STATUS_PAUSED)
                 }
 
                 // Besides notifying the app, records the error code and message in the failure
@@ -270,8 +288,7 @@
                     if (task.requestId != ad.source.requestId) {
                         return
                     }
-                    downloadStatus = SYDownloadManager.STATUS_FAILED
-                    downloadListener?.onDownloadFailed()
+                    notifyDownloadStatus(SYDownloadManager.STATUS_FAILED)
                     ad.source?.let {
                         try {
                             val params = it.toReportParams()
@@ -290,8 +307,7 @@
                     if (task.requestId != ad.source.requestId) {
                         return
                     }
-                    downloadStatus = SYDownloadManager.STATUS_COMPLETED
-                    downloadListener?.onDownloadCompleted()
+                    notifyDownloadStatus(SYDownloadManager.STATUS_COMPLETED)
                     ad.source.let {
                         try {
                             if (!it.downloadFinishReported) {
@@ -348,10 +364,9 @@
                     if (requestId != ad.source.requestId) {
                         return
                     }
-                    // Setting the status first lets the bindAdData callback skip a repeat
-                    // STATUS_INSTALLED notification.
-                    downloadStatus = SYDownloadManager.STATUS_INSTALLED
-                    downloadListener?.onInstalled()
+                    // Whichever of this and the bindAdData callback comes second skips the
+                    // repeat STATUS_INSTALLED notification. The reporting below still runs.
+                    notifyDownloadStatus(SYDownloadManager.STATUS_INSTALLED)
                     ad.source.let {
                         try {
                             if (!it.installedReported) {
@@ -386,32 +401,7 @@
         tracker.bindAdData(ad.source, { task: SYDownloadTask? ->
             val status = task?.status ?: SYDownloadManager.STATUS_PENDING
             Logger.instance.log("native ad status=$status, mDownloadStatus=$downloadStatus")
-            if (downloadStatus == status) {
-                return@bindAdData
-            }
-            // Any status not listed below, including pending, is stored without notifying the app.
-            downloadStatus = status
-            when (status) {
-                SYDownloadManager.STATUS_DOWNLOADING -> {
-                    downloadListener?.onDownloadStart()
-                }
-
-                SYDownloadManager.STATUS_COMPLETED -> {
-                    downloadListener?.onDownloadCompleted()
-                }
-
-                SYDownloadManager.STATUS_FAILED -> {
-                    downloadListener?.onDownloadFailed()
-                }
-
-                SYDownloadManager.STATUS_PAUSED -> {
-                    downloadListener?.onDownloadPaused()
-                }
-
-                SYDownloadManager.STATUS_INSTALLED -> {
-                    downloadListener?.onInstalled()
-                }
-            }
+            notifyDownloadStatus(status)
         })
 
         // Each click view gets its own TouchListener, so the offset is computed against the view
